A plan is meant to be a single transcript entry with the id "plan", yet one can be created or copied with any other id, including an empty one. Such a plan should be rejected with an IllegalArgumentException naming the bad id, so a stray second plan cannot slip into the transcript.

The comment on the secondary constructor of Plan says that the plan is a single transcript entry with the fixed id "plan", and that constructor does pass "plan". The primary constructor is public too, though, and takes any string as id, as does the generated copy. The rule therefore holds only for callers who pick the right constructor. SessionState calls upsert with TranscriptItem.Plan(entries), and upsert probably matches items by id, so a plan with a different id would most likely be added beside the existing one instead of replacing it.

I want the check in an init block, because both constructors and copy run through it. Dropping id from the primary constructor would make the wrong state impossible, but it would also change copy, the component functions and the two-argument constructor, which other code may use. Silently replacing a wrong id with "plan" would hide the caller's mistake. Since the check and the secondary constructor need the same value, I put it in a public constant, Plan.ID, and both refer to it.

Take the same list of entries e in each case. At present, Plan("plan-2", e) succeeds, keeps the id "plan-2" and is not equal to Plan(e). With the check it throws an IllegalArgumentException with the message: a plan has the fixed id "plan", not "plan-2". Plan(e) gives a plan with the id "plan" before and after, and Plan("plan", e) stays valid and equal to it. An empty id and an id that differs only in case, such as "Plan", are both rejected.

Tests should pin down that Plan(e) and Plan("plan", e) are equal, that copy with new entries works, and that both the two-argument constructor and copy fail on another id. An empty list of entries must remain acceptable, since the check looks only at the id. The comments on id and on equality should state the stricter rule. I leave the ids of the other kinds unchecked, because they probably come from outside, and throwing on those would be a different decision.

@@ -9,7 +9,8 @@
 /** Transcript entries. */
 sealed interface TranscriptItem {
     /**
-     * Each variant overrides this.
+     * Each variant overrides this. A [Plan] accepts only [Plan.ID]; the other kinds keep
+     * whatever id they are given.
      */
     val id: String
     data class User(
@@ -40,12 +41,22 @@
         val updatedAt: String? = null,
     ) : TranscriptItem
     /**
-     * Equality covers both fields, so two plans made with the secondary constructor compare equal
-     * only when their entries also match.
+     * Equality covers both fields, but every plan has the same id, so two plans compare equal
+     * exactly when their entries match. Any id other than [ID] is rejected with an
+     * IllegalArgumentException, in `copy` as well.
      */
     data class Plan(override val id: String, val entries: List<PlanEntry>) : TranscriptItem {
-        /** The plan is a single transcript entry with the fixed id "plan". */
-        constructor(entries: List<PlanEntry>) : this("plan", entries)
+        init {
+            require(id == ID) { "a plan has the fixed id \"$ID\", not \"$id\"" }
+        }
+
+        /** The plan is a single transcript entry with the fixed id [ID]. */
+        constructor(entries: List<PlanEntry>) : this(ID, entries)
+
+        companion object {
+            /** The id of every plan. */
+            const val ID = "plan"
+        }
     }
     data class Question(
         override val id: String,
